Most blocks in this registry class spell out their Block.Properties chain inline, and whole families repeat the identical chain: five coloured crystal ores, eight ancient ores, sixteen temple stone/slab/stairs/wall entries, five foliage blocks, seven flowers, five crops, the ahuehuete wood pieces, the glass pair and the vase/pot pair. Retuning one family, for example temple hardness, means editing every copy and hoping none is missed. Each family should have one place that defines its settings. Every block must keep exactly the properties, registry name and field it has today.

Each RegistryObject in this class is declared with a supplier that builds a fresh Block.Properties chain inline. Within most families the chains are character-for-character identical. All sixteen temple entries use func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE). The crystal ores and the ancient ores share func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F) followed by a harvest level and the pickaxe. Among the ancient ores, only the level differs. The class's own comments already point at the cost: the temple comment says that changing hardness, sound or harvest level means editing all sixteen copies. The yucca comment and the vase/pot comment likewise note that chains only happen to match.

The problem is duplication with no single source of truth. Suppose someone wants temple blocks to resist a bit more. That is sixteen identical edits. If one is missed, the result is a slab that breaks differently from its full block, and the compiler says nothing. The same risk applies to the five crops and to the seven flowers. Four of the flower lines even wrap the chain in an extra pair of parentheses, which shows the copies already drift in form.

My plan is a small set of private static factory methods near the bottom of the class, just before registerItemblocks. Each returns a newly built Block.Properties. There is oreProperties(int harvestLevel), shared by the crystal and ancient ores. The others are templeStoneProperties(), templeGlassProperties(), foliageProperties(), flowerProperties(), cropProperties(), ahuehueteLogProperties(MaterialColor color), ahuehuetePlankProperties() and ceramicProperties(). Every supplier that currently spells out one of these chains calls the matching method instead. Everything else in the call stays the same: the constructor, the colour int, the stew effect and duration, the stairs' base-state supplier, ModLogBlock's stripped-state supplier, and the crop's AzTechItems field.

The methods must return a fresh object on each call rather than handing out one shared static instance. Block.Properties is a mutable builder, and Forge's harvestTool and harvestLevel write into it. Sharing one instance across blocks risks one block's settings leaking into another. The old temple comment made a point of saying no Properties object is shared, and I want to keep that guarantee. Methods also keep construction inside the suppliers. Nothing is built at class initialisation, so the laziness the header describes still holds: no Block and no Properties exist until the block registry event runs the suppliers.

A larger alternative would be one helper that registers a whole temple family at once: stone, slab, stairs and wall. That would collapse the field declarations too. However, every one of those fields is public and is read by name elsewhere. For example, ancient_gold_ore and ancient_lapis_ore are read in the Azotome entries, ahuehuete_log and both stripped variants are read in the tests, and ancient_farmland is read in the hoe event. The item list in registerItemblocks also names each field. Replacing fields with a family object would break all of that, so the fields and their registry names stay exactly as they are. Only the argument expressions change.

I fold in only chains that are truly identical. The ahuehuete log pieces share material, hardness and sound but not the map colour. ahuehuete_log uses MaterialColor.field_151654_J in its properties, while the stripped log, the wood and the stripped wood use field_151663_o. So that helper takes the colour as a parameter. The log keeps passing field_151663_o as the separate constructor argument, which means the ModLogBlock comment about the second constant differing from the properties colour stays true. The stripped log still passes field_151663_o twice, so the LogBlock comment also holds. The planks, fence and fence gate use func_200948_a(2.0F, 3.0F) rather than func_200943_b(2.0F), so they get their own plank helper.

The sapling sits between these wood entries but stays inline. Its chain adds func_200944_c() and uses SoundType.field_185850_c. The crop chain uses SoundType.field_222472_s, and the foliage chain lacks func_200944_c(). A shared "plant" helper would therefore change someone's sound or ticking. It is used once, so there is nothing to deduplicate anyway.

Here is what stays equivalent. For ancient_iron_ore, the supplier builds material field_151576_e, strength 3.0/3.0, harvest level 1 and the pickaxe, both before and after the change. oreProperties(1) runs exactly those four calls in the same order. For temple_stairs_cracked, the StairsBlock still receives the lambda that defers temple_stone_cracked.get().func_176223_P(), plus templeStoneProperties(). That yields material field_151576_e, strength 2.0/15.5, sound field_185851_d, level 1 and the pickaxe, exactly as the inline chain did. The call order inside each helper copies the original order, so nothing depends on Forge tolerating a different sequence.

Where the payoff shows up: raising temple resistance from 15.5 to, say, 20 currently means touching sixteen field lines. Afterwards it is one number in templeStoneProperties(), and all four styles of stone, slab, stairs and wall pick it up together. Similarly, moving the coloured crystal ores to harvest level 3 becomes one value per call site. It is still passed explicitly, because the crystal ores and the ancient ores have to remain free to differ.

Several comments become false and need mending. The crystal ore comment talks about "one identical property chain". The temple comment talks about sixteen copies to edit. The glass comment says the pane repeats the glass's chain. The foliage comment says the variants share one identical chain. The yucca comment says the chains match. The vase/pot comment speaks of identical chains. I'll reword each one to name the shared helper, keeping whatever else those comments say, such as the colour int, the stew durations and the class differences. The ancient ore comment and the lantern comment remain accurate: the lantern's remark that the foliage, flower and crop blocks call func_200942_a() is still true, just inside the helpers.

Since the helpers are private static, no caller's view changes. Every RegistryObject field keeps its name, type and registry name. BLOCKS is untouched, so AzTech still attaches it to the mod bus the same way. The item list and its order in registerItemblocks are not touched, so BlockItems and creative tab order stay identical. No setting that saved worlds rely on changes, because registry names and block classes are the same.

There is one ordering subtlety. The helpers are declared after the fields that use them. That is fine because they are methods, not fields: the forward-reference rule the stairs comment mentions applies to simple names of static fields inside initialisers, not to static method calls. The helpers also run only when the suppliers run, long after class initialisation.

A test should confirm that consolidation changed nothing observable. Harvest level and tool for ancient_gold_ore should still read 2 with the pickaxe, and 1 for temple_slab_cracked and temple_stone_wall_bricks. The two glass blocks should still share hardness. ahuehuete_log should still differ in map colour from ahuehuete_wood_stripped. The existing strip tests in the block tests should keep passing unchanged, because log and wood still carry the same stripped-state suppliers. A quick check that two calls to the same helper return different instances would also guard the no-sharing guarantee against a future "optimisation" into a static field.

@@ -106,21 +106,21 @@
 
 	public static final RegistryObject<Block> ancient_farmland = BLOCKS.register("ancient_farmland", () -> new AncientFarmland(Block.Properties.func_200945_a(Material.field_151578_c).func_200944_c().func_200943_b(0.6F).func_200947_a(SoundType.field_185849_b).harvestTool(ToolType.SHOVEL)));
 	//Ores
-	public static final RegistryObject<Block> red_crystal_ore = BLOCKS.register("red_crystal_ore", () -> new CrystalOreBlock(0xFF0000,Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
-	/**
-	 * The five coloured crystal ores share CrystalOreBlock and one identical property chain. They
-	 * differ only in the int passed first to the constructor, so adding another colour means one
-	 * more line like these plus an entry in the item list below.
-	 */
-	public static final RegistryObject<Block> green_crystal_ore = BLOCKS.register("green_crystal_ore", () -> new CrystalOreBlock(0x00FF00,Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> blue_crystal_ore = BLOCKS.register("blue_crystal_ore", () -> new CrystalOreBlock(0x0000FF,Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> white_crystal_ore = BLOCKS.register("white_crystal_ore", () -> new CrystalOreBlock(0xFFFFFF,Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> black_crystal_ore = BLOCKS.register("black_crystal_ore", () -> new CrystalOreBlock(0x000000,Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
+	public static final RegistryObject<Block> red_crystal_ore = BLOCKS.register("red_crystal_ore", () -> new CrystalOreBlock(0xFF0000, oreProperties(2)));
+	/**
+	 * The five coloured crystal ores share CrystalOreBlock and take their properties from
+	 * oreProperties(2). They differ only in the int passed first to the constructor, so adding
+	 * another colour means one more line like these plus an entry in the item list below.
+	 */
+	public static final RegistryObject<Block> green_crystal_ore = BLOCKS.register("green_crystal_ore", () -> new CrystalOreBlock(0x00FF00, oreProperties(2)));
+	public static final RegistryObject<Block> blue_crystal_ore = BLOCKS.register("blue_crystal_ore", () -> new CrystalOreBlock(0x0000FF, oreProperties(2)));
+	public static final RegistryObject<Block> white_crystal_ore = BLOCKS.register("white_crystal_ore", () -> new CrystalOreBlock(0xFFFFFF, oreProperties(2)));
+	public static final RegistryObject<Block> black_crystal_ore = BLOCKS.register("black_crystal_ore", () -> new CrystalOreBlock(0x000000, oreProperties(2)));
 	/**
 	 * Unlike the five above, this ore uses its own OverworldCrystalOreBlock class and takes no
-	 * colour int. Its strength and harvest settings are the same as the other crystal ores.
-	 */
-	public static final RegistryObject<Block> overworld_crystal_ore = BLOCKS.register("overworld_crystal_ore", () -> new OverworldCrystalOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
+	 * colour int. It uses the same oreProperties(2) as the other crystal ores.
+	 */
+	public static final RegistryObject<Block> overworld_crystal_ore = BLOCKS.register("overworld_crystal_ore", () -> new OverworldCrystalOreBlock(oreProperties(2)));
 	
 	/**
 	 * The eight ancient ores share AzTechOreBlock and the same strength values; only harvestLevel
@@ -128,56 +128,56 @@
 	 * and emerald. Forge compares a pickaxe's harvest level with this number, so for example a
 	 * level-1 pickaxe is enough for ancient_iron_ore but not for ancient_gold_ore.
 	 */
-	public static final RegistryObject<Block> ancient_coal_ore = BLOCKS.register("ancient_coal_ore", () -> new AzTechOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> ancient_iron_ore = BLOCKS.register("ancient_iron_ore", () -> new AzTechOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> ancient_gold_ore = BLOCKS.register("ancient_gold_ore", () -> new AzTechOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> ancient_redstone_ore = BLOCKS.register("ancient_redstone_ore", () -> new AzTechOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> ancient_lapis_ore = BLOCKS.register("ancient_lapis_ore", () -> new AzTechOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> ancient_diamond_ore = BLOCKS.register("ancient_diamond_ore", () -> new AzTechOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> ancient_emerald_ore = BLOCKS.register("ancient_emerald_ore", () -> new AzTechOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(2).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> ancient_quartz_ore = BLOCKS.register("ancient_quartz_ore", () -> new AzTechOreBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
+	public static final RegistryObject<Block> ancient_coal_ore = BLOCKS.register("ancient_coal_ore", () -> new AzTechOreBlock(oreProperties(0)));
+	public static final RegistryObject<Block> ancient_iron_ore = BLOCKS.register("ancient_iron_ore", () -> new AzTechOreBlock(oreProperties(1)));
+	public static final RegistryObject<Block> ancient_gold_ore = BLOCKS.register("ancient_gold_ore", () -> new AzTechOreBlock(oreProperties(2)));
+	public static final RegistryObject<Block> ancient_redstone_ore = BLOCKS.register("ancient_redstone_ore", () -> new AzTechOreBlock(oreProperties(2)));
+	public static final RegistryObject<Block> ancient_lapis_ore = BLOCKS.register("ancient_lapis_ore", () -> new AzTechOreBlock(oreProperties(1)));
+	public static final RegistryObject<Block> ancient_diamond_ore = BLOCKS.register("ancient_diamond_ore", () -> new AzTechOreBlock(oreProperties(2)));
+	public static final RegistryObject<Block> ancient_emerald_ore = BLOCKS.register("ancient_emerald_ore", () -> new AzTechOreBlock(oreProperties(2)));
+	public static final RegistryObject<Block> ancient_quartz_ore = BLOCKS.register("ancient_quartz_ore", () -> new AzTechOreBlock(oreProperties(1)));
 	
 	//Temple Blocks
 	//Basic
-	public static final RegistryObject<Block> temple_stone_normal = BLOCKS.register("temple_stone_normal", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	/**
-	 * There are four temple styles (normal, bricks, chiseled, cracked), and each one repeats this
-	 * same property chain for its full block, slab, stairs and wall. No Properties object is
-	 * shared between them, so changing hardness, sound or harvest level means editing all sixteen
-	 * copies.
-	 */
-	public static final RegistryObject<Block> temple_stone_bricks = BLOCKS.register("temple_stone_bricks", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> temple_stone_chiseled = BLOCKS.register("temple_stone_chiseled", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> temple_stone_cracked = BLOCKS.register("temple_stone_cracked", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
+	public static final RegistryObject<Block> temple_stone_normal = BLOCKS.register("temple_stone_normal", () -> new Block(templeStoneProperties()));
+	/**
+	 * There are four temple styles (normal, bricks, chiseled, cracked), and each one takes
+	 * templeStoneProperties() for its full block, slab, stairs and wall. The helper builds a new
+	 * Properties object per call, so none is shared between blocks, while hardness, sound and
+	 * harvest level for all sixteen are defined in that one method.
+	 */
+	public static final RegistryObject<Block> temple_stone_bricks = BLOCKS.register("temple_stone_bricks", () -> new Block(templeStoneProperties()));
+	public static final RegistryObject<Block> temple_stone_chiseled = BLOCKS.register("temple_stone_chiseled", () -> new Block(templeStoneProperties()));
+	public static final RegistryObject<Block> temple_stone_cracked = BLOCKS.register("temple_stone_cracked", () -> new Block(templeStoneProperties()));
 	//Slabs
-	public static final RegistryObject<Block> temple_slab_normal = BLOCKS.register("temple_slab_normal", () -> new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> temple_slab_bricks = BLOCKS.register("temple_slab_bricks", () -> new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> temple_slab_chiseled = BLOCKS.register("temple_slab_chiseled", () -> new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> temple_slab_cracked = BLOCKS.register("temple_slab_cracked", () -> new SlabBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
+	public static final RegistryObject<Block> temple_slab_normal = BLOCKS.register("temple_slab_normal", () -> new SlabBlock(templeStoneProperties()));
+	public static final RegistryObject<Block> temple_slab_bricks = BLOCKS.register("temple_slab_bricks", () -> new SlabBlock(templeStoneProperties()));
+	public static final RegistryObject<Block> temple_slab_chiseled = BLOCKS.register("temple_slab_chiseled", () -> new SlabBlock(templeStoneProperties()));
+	public static final RegistryObject<Block> temple_slab_cracked = BLOCKS.register("temple_slab_cracked", () -> new SlabBlock(templeStoneProperties()));
 	//Stairs
-	public static final RegistryObject<Block> temple_stairs_normal = BLOCKS.register("temple_stairs_normal", () -> new StairsBlock(()->temple_stone_normal.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
+	public static final RegistryObject<Block> temple_stairs_normal = BLOCKS.register("temple_stairs_normal", () -> new StairsBlock(()->temple_stone_normal.get().func_176223_P(), templeStoneProperties()));
 	/**
 	 * StairsBlock takes a supplier of the base block's default state rather than the state itself.
 	 * The lambda defers temple_stone_bricks.get() until StairsBlock asks for it, after the base
 	 * block is registered. Each base field must be declared above its stairs, because a lambda in
 	 * a static initializer may not name a later static field by its simple name.
 	 */
-	public static final RegistryObject<Block> temple_stairs_bricks = BLOCKS.register("temple_stairs_bricks", () -> new StairsBlock(()->temple_stone_bricks.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> temple_stairs_chiseled = BLOCKS.register("temple_stairs_chiseled", () -> new StairsBlock(()->temple_stone_chiseled.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> temple_stairs_cracked = BLOCKS.register("temple_stairs_cracked", () -> new StairsBlock(()->temple_stone_cracked.get().func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
+	public static final RegistryObject<Block> temple_stairs_bricks = BLOCKS.register("temple_stairs_bricks", () -> new StairsBlock(()->temple_stone_bricks.get().func_176223_P(), templeStoneProperties()));
+	public static final RegistryObject<Block> temple_stairs_chiseled = BLOCKS.register("temple_stairs_chiseled", () -> new StairsBlock(()->temple_stone_chiseled.get().func_176223_P(), templeStoneProperties()));
+	public static final RegistryObject<Block> temple_stairs_cracked = BLOCKS.register("temple_stairs_cracked", () -> new StairsBlock(()->temple_stone_cracked.get().func_176223_P(), templeStoneProperties()));
 	//Walls
-	public static final RegistryObject<Block> temple_stone_wall_normal = BLOCKS.register("temple_stone_wall_normal", () -> new WallBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> temple_stone_wall_bricks = BLOCKS.register("temple_stone_wall_bricks", () -> new WallBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> temple_stone_wall_chiseled = BLOCKS.register("temple_stone_wall_chiseled", () -> new WallBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
-	public static final RegistryObject<Block> temple_stone_wall_cracked = BLOCKS.register("temple_stone_wall_cracked", () -> new WallBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE)));
+	public static final RegistryObject<Block> temple_stone_wall_normal = BLOCKS.register("temple_stone_wall_normal", () -> new WallBlock(templeStoneProperties()));
+	public static final RegistryObject<Block> temple_stone_wall_bricks = BLOCKS.register("temple_stone_wall_bricks", () -> new WallBlock(templeStoneProperties()));
+	public static final RegistryObject<Block> temple_stone_wall_chiseled = BLOCKS.register("temple_stone_wall_chiseled", () -> new WallBlock(templeStoneProperties()));
+	public static final RegistryObject<Block> temple_stone_wall_cracked = BLOCKS.register("temple_stone_wall_cracked", () -> new WallBlock(templeStoneProperties()));
 
 	/**
 	 * The glass and the pane both pass DyeColor.BROWN to the vanilla stained-glass classes, which
-	 * expose that colour as their beacon beam tint. The pane repeats the glass's property chain so
-	 * the two break and sound the same.
-	 */
-	public static final RegistryObject<Block> temple_glass = BLOCKS.register("temple_glass", () -> new StainedGlassBlock(DyeColor.BROWN, Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.5F, 3.7F).func_200947_a(SoundType.field_185853_f).harvestTool(ToolType.PICKAXE).func_226896_b_()));
-	public static final RegistryObject<Block> temple_glass_pane = BLOCKS.register("temple_glass_pane", () -> new StainedGlassPaneBlock(DyeColor.BROWN, Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.5F, 3.7F).func_200947_a(SoundType.field_185853_f).harvestTool(ToolType.PICKAXE).func_226896_b_()));
+	 * expose that colour as their beacon beam tint. The pane takes the same templeGlassProperties()
+	 * as the glass so the two break and sound the same.
+	 */
+	public static final RegistryObject<Block> temple_glass = BLOCKS.register("temple_glass", () -> new StainedGlassBlock(DyeColor.BROWN, templeGlassProperties()));
+	public static final RegistryObject<Block> temple_glass_pane = BLOCKS.register("temple_glass_pane", () -> new StainedGlassPaneBlock(DyeColor.BROWN, templeGlassProperties()));
 
 	/**
 	 * The lantern's chain ends with func_200951_a(15) and func_200942_a(). portal_holder and
@@ -186,34 +186,34 @@
 	 */
 	public static final RegistryObject<Block> temple_lantern = BLOCKS.register("temple_lantern", () -> new TempleLantern(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.0F, 3.0F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.PICKAXE).func_200951_a(15).func_200942_a()));
 	//Plants
-	public static final RegistryObject<Block> short_grass = BLOCKS.register("short_grass", () -> new AncientFoliage(Block.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c)));
-	/**
-	 * Four foliage variants share AncientFoliage with one identical property chain. leaf_pile uses
-	 * its own LeafPile class with the same chain, so any difference between them comes from those
+	public static final RegistryObject<Block> short_grass = BLOCKS.register("short_grass", () -> new AncientFoliage(foliageProperties()));
+	/**
+	 * Four foliage variants share AncientFoliage and foliageProperties(). leaf_pile uses its own
+	 * LeafPile class with the same properties, so any difference between them comes from those
 	 * classes or the registry name.
 	 */
-	public static final RegistryObject<Block> flowered_short_grass = BLOCKS.register("flowered_short_grass", () -> new AncientFoliage(Block.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c)));
-	public static final RegistryObject<Block> stalk_grass = BLOCKS.register("stalk_grass", () -> new AncientFoliage(Block.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c)));
-	public static final RegistryObject<Block> dead_grass = BLOCKS.register("dead_grass", () -> new AncientFoliage(Block.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c)));
-	public static final RegistryObject<Block> leaf_pile = BLOCKS.register("leaf_pile", () -> new LeafPile(Block.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c)));
+	public static final RegistryObject<Block> flowered_short_grass = BLOCKS.register("flowered_short_grass", () -> new AncientFoliage(foliageProperties()));
+	public static final RegistryObject<Block> stalk_grass = BLOCKS.register("stalk_grass", () -> new AncientFoliage(foliageProperties()));
+	public static final RegistryObject<Block> dead_grass = BLOCKS.register("dead_grass", () -> new AncientFoliage(foliageProperties()));
+	public static final RegistryObject<Block> leaf_pile = BLOCKS.register("leaf_pile", () -> new LeafPile(foliageProperties()));
 	
 	//Flowers
-	public static final RegistryObject<Block> sword_lily = BLOCKS.register("sword_lily", () -> new FlowerBlock(Effects.field_76428_l, 12, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c)));
+	public static final RegistryObject<Block> sword_lily = BLOCKS.register("sword_lily", () -> new FlowerBlock(Effects.field_76428_l, 12, flowerProperties()));
 	/**
 	 * Vanilla FlowerBlock takes a suspicious-stew effect and a duration in seconds. It multiplies
 	 * the duration by 20 into ticks unless the effect is instant, so chocolate_cosmos's 14 becomes
 	 * 280 ticks for a non-instant effect.
 	 */
-	public static final RegistryObject<Block> chocolate_cosmos = BLOCKS.register("chocolate_cosmos", () -> new FlowerBlock(Effects.field_76420_g, 14, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c)));
-	public static final RegistryObject<Block> poinsettia = BLOCKS.register("poinsettia", () -> new FlowerBlock(Effects.field_76432_h, 16, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c)));
-	public static final RegistryObject<Block> honeysuckle = BLOCKS.register("honeysuckle", () -> new FlowerBlock(Effects.field_76426_n, 13, (Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c))));
-	public static final RegistryObject<Block> marigold = BLOCKS.register("marigold", () -> new FlowerBlock(Effects.field_76444_x, 17, (Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c))));
-	public static final RegistryObject<Block> aster = BLOCKS.register("aster", () -> new FlowerBlock(Effects.field_76439_r, 18, (Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c))));
+	public static final RegistryObject<Block> chocolate_cosmos = BLOCKS.register("chocolate_cosmos", () -> new FlowerBlock(Effects.field_76420_g, 14, flowerProperties()));
+	public static final RegistryObject<Block> poinsettia = BLOCKS.register("poinsettia", () -> new FlowerBlock(Effects.field_76432_h, 16, flowerProperties()));
+	public static final RegistryObject<Block> honeysuckle = BLOCKS.register("honeysuckle", () -> new FlowerBlock(Effects.field_76426_n, 13, flowerProperties()));
+	public static final RegistryObject<Block> marigold = BLOCKS.register("marigold", () -> new FlowerBlock(Effects.field_76444_x, 17, flowerProperties()));
+	public static final RegistryObject<Block> aster = BLOCKS.register("aster", () -> new FlowerBlock(Effects.field_76439_r, 18, flowerProperties()));
 	/**
 	 * yucca has the longest duration passed here, 25, which becomes 500 ticks if its effect isn't
-	 * instant. The flowers differ only in effect and duration; their property chains match.
-	 */
-	public static final RegistryObject<Block> yucca = BLOCKS.register("yucca", () -> new FlowerBlock(Effects.field_188423_x, 25, (Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c))));
+	 * instant. The flowers differ only in effect and duration; they all take flowerProperties().
+	 */
+	public static final RegistryObject<Block> yucca = BLOCKS.register("yucca", () -> new FlowerBlock(Effects.field_188423_x, 25, flowerProperties()));
 
 
 	//Trees
@@ -224,41 +224,41 @@
 	 * axis, and the properties colour otherwise. The stripped log passes the same constant to
 	 * both, so its map colour doesn't change with rotation.
 	 */
-	public static final RegistryObject<Block> ahuehuete_log_stripped = BLOCKS.register("ahuehuete_log_stripped", () -> new LogBlock(MaterialColor.field_151663_o, Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> ahuehuete_log_stripped = BLOCKS.register("ahuehuete_log_stripped", () -> new LogBlock(MaterialColor.field_151663_o, ahuehueteLogProperties(MaterialColor.field_151663_o)));
 	/**
 	 * ModLogBlock receives a supplier of ahuehuete_log_stripped's default state, deferred the same
 	 * way as the stairs. The stripped field is therefore declared first. The constant passed
 	 * second differs from the colour in this block's own properties.
 	 */
-	public static final RegistryObject<Block> ahuehuete_log = BLOCKS.register("ahuehuete_log", () -> new ModLogBlock(()-> ahuehuete_log_stripped.get().func_176223_P(), MaterialColor.field_151663_o, Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151654_J).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a)));
-	public static final RegistryObject<Block> ahuehuete_wood_stripped = BLOCKS.register("ahuehuete_wood_stripped", () -> new RotatedPillarBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> ahuehuete_log = BLOCKS.register("ahuehuete_log", () -> new ModLogBlock(()-> ahuehuete_log_stripped.get().func_176223_P(), MaterialColor.field_151663_o, ahuehueteLogProperties(MaterialColor.field_151654_J)));
+	public static final RegistryObject<Block> ahuehuete_wood_stripped = BLOCKS.register("ahuehuete_wood_stripped", () -> new RotatedPillarBlock(ahuehueteLogProperties(MaterialColor.field_151663_o)));
 	/**
 	 * ahuehuete_wood pairs with ahuehuete_wood_stripped, which is a plain vanilla
 	 * RotatedPillarBlock rather than a LogBlock. Like the log, it gets a deferred supplier of its
 	 * stripped counterpart's default state.
 	 */
-	public static final RegistryObject<Block> ahuehuete_wood = BLOCKS.register("ahuehuete_wood", () -> new ModLogBlock(() -> ahuehuete_wood_stripped.get().func_176223_P(), MaterialColor.field_151663_o, Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a)));
-	public static final RegistryObject<Block> ahuehuete_planks = BLOCKS.register("ahuehuete_planks", () -> new Block(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> ahuehuete_wood = BLOCKS.register("ahuehuete_wood", () -> new ModLogBlock(() -> ahuehuete_wood_stripped.get().func_176223_P(), MaterialColor.field_151663_o, ahuehueteLogProperties(MaterialColor.field_151663_o)));
+	public static final RegistryObject<Block> ahuehuete_planks = BLOCKS.register("ahuehuete_planks", () -> new Block(ahuehuetePlankProperties()));
 	/**
 	 * The AhuehueteTree instance is created inside the supplier. It is built only when the block
 	 * registry event runs this supplier, and ModSapling keeps it from then on.
 	 */
 	public static final RegistryObject<Block> ahuehuete_sapling = BLOCKS.register("ahuehuete_sapling", () -> new ModSapling(new AhuehueteTree(), Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c)));
-	public static final RegistryObject<Block> ahuehuete_fence = BLOCKS.register("ahuehuete_fence", () -> new FenceBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
-	public static final RegistryObject<Block> ahuehuete_fence_gate = BLOCKS.register("ahuehuete_fence_gate", () -> new FenceGateBlock(Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a)));
+	public static final RegistryObject<Block> ahuehuete_fence = BLOCKS.register("ahuehuete_fence", () -> new FenceBlock(ahuehuetePlankProperties()));
+	public static final RegistryObject<Block> ahuehuete_fence_gate = BLOCKS.register("ahuehuete_fence_gate", () -> new FenceGateBlock(ahuehuetePlankProperties()));
 	
 
 	//Crops
-	public static final RegistryObject<Block> sorghum_crop = BLOCKS.register("sorghum_crop", () -> new ModCropBlock(AzTechItems.sorghum, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s)));
+	public static final RegistryObject<Block> sorghum_crop = BLOCKS.register("sorghum_crop", () -> new ModCropBlock(AzTechItems.sorghum, cropProperties()));
 	/**
 	 * Each crop block receives a field of AzTechItems, so the first crop supplier to run also
 	 * triggers initialisation of that class. None of the five crops appears in the item list of
 	 * registerItemblocks, so this class gives them no BlockItem.
 	 */
-	public static final RegistryObject<Block> rice_crop = BLOCKS.register("rice_crop", () -> new ModCropBlock(AzTechItems.rice, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s)));
-	public static final RegistryObject<Block> tomato_crop = BLOCKS.register("tomato_crop", () -> new ModCropBlock(AzTechItems.tomato, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s)));
-	public static final RegistryObject<Block> chili_pepper_crop = BLOCKS.register("chili_pepper_crop", () -> new ModCropBlock(AzTechItems.chili_pepper, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s)));
-	public static final RegistryObject<Block> onion_crop = BLOCKS.register("onion_crop", () -> new ModCropBlock(AzTechItems.onion, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s)));
+	public static final RegistryObject<Block> rice_crop = BLOCKS.register("rice_crop", () -> new ModCropBlock(AzTechItems.rice, cropProperties()));
+	public static final RegistryObject<Block> tomato_crop = BLOCKS.register("tomato_crop", () -> new ModCropBlock(AzTechItems.tomato, cropProperties()));
+	public static final RegistryObject<Block> chili_pepper_crop = BLOCKS.register("chili_pepper_crop", () -> new ModCropBlock(AzTechItems.chili_pepper, cropProperties()));
+	public static final RegistryObject<Block> onion_crop = BLOCKS.register("onion_crop", () -> new ModCropBlock(AzTechItems.onion, cropProperties()));
 
 
 	
@@ -266,10 +266,10 @@
 	public static final RegistryObject<Block> portal_holder = BLOCKS.register("portal_holder", () -> new PortalHolder(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE).func_200951_a(15)));
 
 	/**
-	 * vase and pot have identical property chains and differ only in their classes, Vase and Pot.
-	 */
-	public static final RegistryObject<Block> vase = BLOCKS.register("vase", () -> new Vase(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.5F, 2.7F).func_200947_a(SoundType.field_185853_f)));
-	public static final RegistryObject<Block> pot = BLOCKS.register("pot", () -> new Pot(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.5F, 2.7F).func_200947_a(SoundType.field_185853_f)));
+	 * vase and pot both take ceramicProperties() and differ only in their classes, Vase and Pot.
+	 */
+	public static final RegistryObject<Block> vase = BLOCKS.register("vase", () -> new Vase(ceramicProperties()));
+	public static final RegistryObject<Block> pot = BLOCKS.register("pot", () -> new Pot(ceramicProperties()));
 
 
 	/**
@@ -289,6 +289,56 @@
 
 	
 	
+	//Shared properties
+	/**
+	 * Each helper below builds a new Block.Properties on every call, so no two blocks ever hold the
+	 * same builder instance. The helpers run only inside the suppliers above, so nothing is built
+	 * before the block registry event. Changing a value here changes every block that calls the
+	 * helper.
+	 */
+	private static Block.Properties oreProperties(int harvestLevel) {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F).harvestLevel(harvestLevel).harvestTool(ToolType.PICKAXE);
+	}
+
+	/**
+	 * Shared by the full block, slab, stairs and wall of all four temple styles.
+	 */
+	private static Block.Properties templeStoneProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 15.5F).func_200947_a(SoundType.field_185851_d).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+	}
+
+	private static Block.Properties templeGlassProperties() {
+		return Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(0.5F, 3.7F).func_200947_a(SoundType.field_185853_f).harvestTool(ToolType.PICKAXE).func_226896_b_();
+	}
+
+	private static Block.Properties foliageProperties() {
+		return Block.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c);
+	}
+
+	private static Block.Properties flowerProperties() {
+		return Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c);
+	}
+
+	/**
+	 * Logs and wood differ only in map colour, so the colour is passed in. The sapling keeps its
+	 * own chain because it ticks and uses a different sound from the crops.
+	 */
+	private static Block.Properties ahuehueteLogProperties(MaterialColor color) {
+		return Block.Properties.func_200949_a(Material.field_151575_d, color).func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a);
+	}
+
+	private static Block.Properties ahuehuetePlankProperties() {
+		return Block.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200948_a(2.0F, 3.0F).func_200947_a(SoundType.field_185848_a);
+	}
+
+	private static Block.Properties cropProperties() {
+		return Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0.0F).func_200947_a(SoundType.field_222472_s);
+	}
+
+	private static Block.Properties ceramicProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(0.5F, 2.7F).func_200947_a(SoundType.field_185853_f);
+	}
+
 	/**
 	 * Forge fires the item registry event after the block registry event. By the time this runs,
 	 * every RegistryObject.get() below already resolves to its constructed block.
